Five fields of the user record (dwmc, dwzh, fkgs, fkgszh, ywwdmc) are typed Object. Anyone who wants one of them as text has to check the runtime type and convert it themselves. A plain toString is also wrong for numbers: Gson reads a JSON number into such a field as a Double, so an account-like value such as 12345678 comes out as "1.2345678E7".

The record should offer a safe way to read each of these fields as display text. Numbers should appear in ordinary decimal form. The raw getters, the setters and the JSON format must stay exactly as they are today.

The class is a Gson model. Every field carries @Expose, and values move through plain getters and setters. Six fields are Boolean or String. Five are Object: dwmc, dwzh, fkgs, fkgszh and ywwdmc. The comment above dwmc explains the consequence. Gson fills such a field with a String, a Double for any JSON number, a map for a JSON object or a list for an array, and readers must check the runtime type before casting.

That comment describes the weakness itself. Each caller that wants one of these values as text must repeat the same type switch. The obvious shortcut, String.valueOf or toString, gives the wrong answer for numbers.

Suppose the server sends dwzh as the bare number 12345678. Gson stores the Double 12345678.0, whose toString is "1.2345678E7". A caller who concatenates getDwzh() into a label or a request shows that scientific form. A whole number such as 42 becomes "42.0", which is just as unhelpful for an identifier or a name-like code.

I want a read-only text view of each Object field, with one conversion rule kept in this class. So I plan to add a private static helper, asText(Object), plus five public getters, getDwmcText, getDwzhText, getFkgsText, getFkgszhText and getYwwdmcText, each of which only calls the helper on its field.

The existing getters and setters keep their Object signatures. Callers that work with the raw value, or that set a map or a number on purpose, see no difference. Every caller I know of uses getYwwd, getGrzh, getZjhm or getGrxm, which are all String getters, so nothing that compiles today is touched.

Another approach would be to retype the five fields as String and register a lenient type adapter. That changes what getDwmc returns and what the setters accept. It also changes how Gson reads a JSON object or array into the field, and the record is probably written back out as well, so the stored and sent shape could shift.

Overloading the setters with String versions would also be a bad fit. setDwmc(null) would then quietly resolve to the String version rather than the Object one. Read-side getters avoid both problems.

The helper handles each runtime type in turn:
- null returns null.
- A String comes back unchanged, so "0012" keeps its leading zeros.
- A Boolean returns "true" or "false".
- A Number goes through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString.

Passing the number's own toString into BigDecimal is deliberate. Double.toString gives the shortest decimal that identifies the double, so the Double 100.5 becomes BigDecimal 100.5 and prints "100.5". The BigDecimal(double) constructor would instead expose the full binary expansion. The same string route also covers Long, Integer and Gson's lazily parsed numbers if the Gson instance is configured to produce them, because their toString is a plain numeral.

The Number branch has a few edge cases. Zero gets its own check: any number whose BigDecimal signum is zero returns "0". That covers 0.0 and -0.0 and avoids relying on how stripTrailingZeros treats a zero with a non-zero scale on every runtime.

NaN and Infinity can only appear if the reader was lenient. Their toString cannot be parsed by BigDecimal, so I catch NumberFormatException and fall back to value.toString(). The getter then never throws.

A JSON object or array yields null rather than the map's toString. Text for these fields is meant for display or for request parameters, and a structure's debug string is neither. The javadoc on each getter states this, and a caller that needs the structure still has the raw getter.

One limit cannot be fixed here. Once Gson has parsed a long number into a Double, any digits beyond a double's precision are already lost. Plain notation then shows the rounded value in full instead of hiding it behind an exponent. Only the server sending such identifiers as JSON strings avoids that. I mention this in the helper's comment rather than pretending the conversion restores them.

Worked through the two paths, with the present lines and then the new ones:
- dwzh from JSON 12345678: getDwzh() gives 12345678.0 either way, and String.valueOf of it is "1.2345678E7". getDwzhText() gives "12345678".
- fkgs from JSON 3.10: today it is the Double 3.1 printing "3.1". The new getter also gives "3.1", because the trailing zero of the JSON literal never survives parsing.
- ywwdmc from JSON "营业部": the text getter returns that same String.
- dwmc from JSON {"a":1}: the raw getter still returns the map, and the text getter returns null.

Gson only reads and writes fields, and the new members are methods, so serialization is unaffected. No new field means no new @Expose and no change to the JSON. toString stays as it is, with the same eleven fields and quoting. Only BigDecimal from java.math is newly imported.

Two comments need updating. The class header says values move only through plain getters and setters, and that is no longer the whole truth, so it should mention the text getters. The dwmc field comment should point readers at them as the alternative to casting.

A unit test should run Gson on JSON where dwzh is 12345678, fkgs is 3.10, fkgszh is 0, dwmc is an object, ywwdmc is a string, and dwmc is absent in a second case. It should assert "12345678", "3.1", "0", null, the unchanged string, and null respectively. It should also confirm that getDwzh() still returns a Double, which pins down that the raw accessors keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one user record for Gson, with every field marked @Expose so the whole record is read and
- * written even when Gson excludes unannotated fields. Values move only through plain getters and
+ * written even when Gson excludes unannotated fields. Values move through plain getters and
  * setters. Five fields are typed Object rather than String, so they keep whatever JSON type
- * arrives, and toString prints all eleven fields.
+ * arrives; each of them also has a read-only text getter that turns a scalar value into display
+ * text, with numbers in plain decimal notation. toString prints all eleven fields.
  */
 package com.rentera.housingfund.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * <p>用户数据</p>
@@ -24,7 +27,8 @@
     private String czy;
     /**
      * Typed Object, so Gson stores a String, a Double for any JSON number, a map for an object or
-     * a list for an array, and readers must check the runtime type before casting.
+     * a list for an array, and readers must check the runtime type before casting. Readers that
+     * only want text can use the matching text getter instead, which does that check for them.
      */
     @Expose
     private Object dwmc;
@@ -69,6 +73,14 @@
         this.dwmc = dwmc;
     }
 
+    /**
+     * Returns dwmc as text, with a JSON number in plain notation; null when it is absent or holds
+     * a JSON object or array.
+     */
+    public String getDwmcText() {
+        return asText(dwmc);
+    }
+
     public Object getDwzh() {
         return dwzh;
     }
@@ -77,6 +89,14 @@
         this.dwzh = dwzh;
     }
 
+    /**
+     * Returns dwzh as text, with a JSON number in plain notation; null when it is absent or holds
+     * a JSON object or array.
+     */
+    public String getDwzhText() {
+        return asText(dwzh);
+    }
+
     public Object getFkgs() {
         return fkgs;
     }
@@ -85,6 +105,14 @@
         this.fkgs = fkgs;
     }
 
+    /**
+     * Returns fkgs as text, with a JSON number in plain notation; null when it is absent or holds
+     * a JSON object or array.
+     */
+    public String getFkgsText() {
+        return asText(fkgs);
+    }
+
     public Object getFkgszh() {
         return fkgszh;
     }
@@ -93,6 +121,14 @@
         this.fkgszh = fkgszh;
     }
 
+    /**
+     * Returns fkgszh as text, with a JSON number in plain notation; null when it is absent or
+     * holds a JSON object or array.
+     */
+    public String getFkgszhText() {
+        return asText(fkgszh);
+    }
+
     public String getGrxm() {
         return grxm;
     }
@@ -125,12 +161,53 @@
         this.ywwdmc = ywwdmc;
     }
 
+    /**
+     * Returns ywwdmc as text, with a JSON number in plain notation; null when it is absent or
+     * holds a JSON object or array.
+     */
+    public String getYwwdmcText() {
+        return asText(ywwdmc);
+    }
+
     public String getZjhm() {
         return zjhm;
     }
 
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
+    }
+
+    /**
+     * Turns a value kept in one of the Object fields into text. Strings come back unchanged,
+     * booleans as true or false, and numbers in plain decimal notation without trailing zeros:
+     * Gson reads every JSON number into an Object field as a Double, whose own toString would
+     * give 1.2345678E7 for 12345678. Digits a Double could not hold are already lost by then and
+     * are not restored here. A JSON object or array, or a missing value, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN or Infinity from a lenient reader has no plain decimal form.
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     @Override
